When the message screen is already on top and is opened again for a different message type, it stays on the tab the user was on. It should switch to the tab the new request asks for, just as a fresh opening does.

The choice of tab happens once, right after the TabLayout is tied to the ViewPager during view setup. It reads messageType, and "1" leads to page 1, the notices, while null, "" or "0" lead to page 0, the interaction messages. When Android reuses the running activity instead of creating a second one, that setup does not run again. The new request arrives through onNewIntent, which nothing here handles, so its message type is ignored.

I want one rule for both ways in, so the existing condition moves into a small private method, selectPageForMessageType, called from the setup and from an onNewIntent override. The override stores the new intent, reads messageType from it and selects the page. Asking ARouter to inject again looks tempting, but its generated code probably falls back to the field's current value when the extra is missing, which would leave a stale "1" in place. Reading the extra directly avoids that. The key is the field name, which is what ARouter uses for an unnamed Autowired field.

Take a screen opened with "0" and then reopened on top with "1": today it remains on page 0, and with the override it moves to page 1. In the other direction, a screen opened with "1" and reopened without any type goes to page 0, because the field becomes null and the same rule applies. That may move a reader away from the notices, but it matches what a fresh opening without a type shows. The first opening keeps its result, since the same condition runs at the same point after setupWithViewPager.

This only takes effect when the activity is launched in a way that reuses the running instance, such as single top, by manifest or by intent flag, which still has to be checked for each entry point. It selects a tab and does not reload the lists. A test should deliver a new intent with "1" to a running activity and expect page 1, then one without the extra and expect page 0. An existing test already builds the activity with Robolectric and looks up my_view_pager, so it is a natural starting point.

@@ -6,6 +6,7 @@
  */
 package com.dorbedor.community.message;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,6 +102,23 @@
         // Runs after setAdapter so that the tabs are built from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        selectPageForMessageType();
+    }
+
+    /**
+     * Runs instead of initView when the activity is already on top and is opened again, so the
+     * requested tab has to be selected here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // ARouter passes an unnamed @Autowired field under the field's own name.
+        messageType = intent.getStringExtra("messageType");
+        selectPageForMessageType();
+    }
+
+    private void selectPageForMessageType() {
         // For example, messageType "1" opens page 1, the notices. Null, "" or "0" open page 0, the
         // interaction messages.
         if (!TextUtils.isEmpty(messageType) && "1".equals(messageType)) {
